Let gear say whether it forms a matched pair with a main-hand weapon. Today a piece can report which weapon family it belongs to and whether it can go in the offhand, but each answer concerns that piece alone. A screen that wants to point out a matching second dagger or axe has to combine all those checks itself, and must also avoid offering the weapon already held in the main hand. Put one shared answer in the common gear contract, available for every kind of gear. Existing checks and existing gear types must keep working unchanged.

The contract describes weapon families through four separate questions: isDaggerType, isAxeType, isSwordType and isSpearType. Each takes no argument and speaks only for the receiver. The offhand side is similar: canBeUsedInOffhand says whether the piece may go there, and isDualWieldOption takes a boolean called yellow, not another piece. None of these relates an offhand candidate to the weapon in the main hand. isSimilar does take another Inventory, but its signature does not say what similarity means, so I should not rest the pairing rule on it.

I want one question asked of the candidate, with the main-hand piece as its argument: isMatchedOffhandFor. It is true when the candidate can be used in the offhand, is not the same piece as the main-hand weapon, and shares a family with it. The family comparison deserves its own method, sharesWeaponFamily, because it is symmetric and useful without the offhand rule. The identity part also gets a name, isSamePiece, so that the final condition reads as the rule it expresses.

These have to be default methods. Equipment implements this interface, and Item, Mount and Weapon follow the same contract, so new abstract methods would force the same body into every one of them. The answer can be derived entirely from what the contract already asks, so there is nothing type-specific to override. The cost is that the module must compile at Java 8 level or later, with desugaring if the minimum Android version predates native support for default methods. That still has to be checked in the build configuration. A static helper elsewhere would avoid the question, but it would separate the pairing rule from the checks it depends on.

Identity needs care because these objects are Parcelable. A piece written to a Parcel and read back is a different object, so comparing references alone would let a weapon pair with its own copy. The id is the better key: the grid adapter passes getId as the inventoryId extra, and the dialog looks up a gladiator's gear by such an id. I compare ids, with the reference check covering a piece that has no id. Two distinct objects whose ids are both null are not treated as the same, since a missing id proves nothing.

Take a dagger with id "a" in the main hand and another dagger with id "b" that can be used in the offhand. Today a caller gets true from isDaggerType on each and true from canBeUsedInOffhand on the second, and must combine them. With the new method, the second dagger answers true for the first. If the candidate is instead a copy of the first dagger with id "a", the same present checks are all true again, so a caller who forgets identity would offer it; isMatchedOffhandFor returns false. An offhand axe against the main-hand dagger also gives false, because no family check is true on both sides.

An empty main hand is an ordinary state, so a null argument yields false from all three methods. A piece that answers false to every family check matches nothing, not even another such piece, which probably covers shields, items and mounts. If an implementation ever answers true to more than one family, a single common family is enough. I leave isBroken out of the rule: whether a broken weapon should be offered is a separate decision for the caller, and the method comment should say so.

The existing signatures stay as they are, so current callers are unaffected until a screen chooses to ask the new question. Tests should pin down a matching pair for each of the four families, a cross-family pair, a candidate barred from the offhand, a same-id copy, two distinct pieces with null ids, and a null main hand. The file's opening comment should also mention matched pairs, since the interface now decides something itself.

@@ -2,7 +2,8 @@
  * Shared contract for weapons, equipment, items and mounts. It extends Parcelable, so
  * implementations can be written to an Android Parcel. It covers display names and text, holder
  * assignment, weapon-family and offhand checks, worth, quality and reforging, and set-bonus logic
- * that inspects a whole loadout.
+ * that inspects a whole loadout. Whether two weapons form a matched pair is decided here, from the
+ * answers that the implementations give.
  */
 package com.dordenex.gladiatormanager.world.armory;
 
@@ -25,17 +26,48 @@
     public String getName();
     public boolean isShield();
     public String getId();
+    /**
+     * True if other stands for this very piece. A piece read back from a Parcel is a new object,
+     * so an equal id counts as the same piece; a missing id matches nothing.
+     */
+    public default boolean isSamePiece(Inventory other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || (getId() != null && getId().equals(other.getId()));
+    }
     public boolean canUnequip();
     public String TooltipMessage();
     public boolean isDaggerType();
     public boolean isAxeType();
     public boolean isSwordType();
     public boolean isSpearType();
+    /**
+     * True if both pieces belong to at least one common weapon family. Pieces without a family
+     * share none, not even with each other.
+     */
+    public default boolean sharesWeaponFamily(Inventory other) {
+        if (other == null) {
+            return false;
+        }
+        return (isDaggerType() && other.isDaggerType())
+                || (isAxeType() && other.isAxeType())
+                || (isSwordType() && other.isSwordType())
+                || (isSpearType() && other.isSpearType());
+    }
     public boolean isSimilar(Inventory gear);
     public String getEffects();
     public boolean isDualWieldOption(boolean yellow);
     public OffhandAnimation getOffhandAnimation();
     public boolean canBeUsedInOffhand();
+    /**
+     * True if this piece can go in the offhand as a second weapon of the same family as mainHand.
+     * An empty main hand (null) matches nothing. Broken pieces are not ruled out; callers that
+     * care should ask isBroken as well.
+     */
+    public default boolean isMatchedOffhandFor(Inventory mainHand) {
+        return canBeUsedInOffhand() && !isSamePiece(mainHand) && sharesWeaponFamily(mainHand);
+    }
     public boolean isBroken();
     public boolean isUnlocked(AchievementData achievementdata);
     public int getWorth();
